Share panel statistics can crash the share flow they only observe. If a ShareInfo carries an object or array in extras or extraArgs, building the report parameters throws. Calling setShareInfo(null) throws as well when the page statistics have no page name for "default". Neither case should raise an exception. A nested value should be reported under its own key as its JSON text, and plain values must be reported exactly as today. When no page name is available, the tracker should hold no ShareInfo, so that reports stay silent and do not use an older page's context.

The tracker only observes the share panel, so nothing it does should be able to interrupt sharing. Two places break that rule today, and both depend on the context that the tracker is given. One is buildParams, which turns the JSON values of a ShareInfo into strings. The other is the null branch of setShareInfo, which builds a ShareInfo from the page statistics.

In buildParams, every value in extras and extraArgs goes through jsonPrimitive.content. The jsonPrimitive accessor throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The types allow such values, because jsonPrimitive is an accessor on any JsonElement and nothing in these lines restricts the maps to primitives. A single nested value is therefore enough to lose the whole parameter map, and the exception leaves buildParams and reaches whoever asked for the report.

Take extras of {"from":"list","file":{"id":7}} and extraArgs of {"from":"menu"}. Under the present lines, "from" converts to list, then "file" throws, and extraArgs is never reached. Under the new lines, the map holds from=menu and file={"id":7}. The primitive still has no quotes, extraArgs still wins on the shared key, and the nested object arrives as compact JSON text under its own key.

I considered three treatments for a nested value. Dropping it would stop the crash, but it would silently hide data that the supplier of the ShareInfo meant to send. Spreading it into composed keys such as file.id would invent parameter names that nobody has agreed on, and those names could collide with existing ones. Sending the element's own JSON text keeps one key per entry, fits the Map of String to String, and can be parsed again by whoever reads the statistics.

A try/catch around the conversion is another option, but I do not want it. Around the whole map, it would throw away the good entries together with the nested one. Around each entry, it would use an exception to answer a question that a type check answers directly. A small when on JsonPrimitive, with toString for everything else, states the rule in one place, and both extras and extraArgs can use it.

Plain values must not change, because these parameters probably feed existing statistics. A string keeps its unquoted content, and numbers and booleans keep theirs. JsonNull needs a moment's thought: it is itself a JsonPrimitive, and its content is the text null. It therefore takes the primitive branch and is still reported as null, as today. Leaving it out might be tidier, but that would be a different decision, and it has nothing to do with the crash.

The merge can become simpler as well. At present extras become a list of pairs, then a map, then a mutable map, and extraArgs go through a second chain before putAll. Filling one mutable map directly, extras first and extraArgs second, has the same result: a later entry overwrites an earlier one with the same key, and a key keeps the position where it was first inserted. A null extras or extraArgs still adds nothing, and the early return of an empty map when no ShareInfo is set stays as it is.

The second failure is in setShareInfo. With a null argument, it asks PageStatManager for the page name of "default" and applies !! to the answer. If that answer is null, the call throws before the assignment to currentShareInfo. The caller gets an exception, and if that exception is caught further up, the tracker still holds whatever ShareInfo was set before.

When there is no page name, the honest state is that there is no ShareInfo. The class comment already says that every report returns silently while none is set, so storing null uses behaviour the tracker is designed for. Keeping the previous ShareInfo would attribute later events to a page the user may have left, and a made-up page name would put invented data into the statistics. For example, suppose a ShareInfo for page "a" is stored and setShareInfo(null) finds no page name. Today the call throws and "a" stays stored; afterwards the call returns normally and nothing is stored.

The fallback reads best as its own private function that returns a nullable ShareInfo. setShareInfo then becomes a single assignment: the given value, or the default one. When a page name exists, the result is the same as now, including "share" as the spm when StrUtil.secondChar returns null. An empty page name is not null, so it is still accepted as it is; whether it should be is a separate question. The only other difference is that the spm is no longer looked up when the page name is missing, because there would be nothing to attach it to.

Several comments have to follow the behaviour. The remark that a non-primitive value makes jsonPrimitive throw becomes false, and so does the one about !!. The note on currentShareInfo says that it stays null until setShareInfo runs, which would suggest that it can never be null afterwards, so it should describe the new case. No public signature changes. A group selection callback calls trackGroupSelect on this tracker with plain strings, and I leave that entry point alone.

Tests should pin down the conversion through a report's parameters: a string without quotes, a number, a boolean, JSON null, an object and an array, in extras as well as in extraArgs. One case should give both maps the same key, with a nested value on one side, to confirm that extraArgs still wins. For setShareInfo(null), one test should supply a page name and check that the reported page is unchanged. Another should return no page name after an earlier ShareInfo was set, and check that nothing is thrown and that the next report sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports click and exposure statistics for the share panel through CloudDriveStats. setShareInfo
  * has to be called first: every report reads the page name and spm from the stored ShareInfo and
- * returns silently while none is set. Each event's parameters start from buildParams, which merges
- * the ShareInfo's extras and then its extraArgs, and the report then adds its own keys on top.
+ * returns silently while none is set. That is also the state after setShareInfo(null) when the page
+ * statistics have no page name to fall back on. Each event's parameters start from buildParams,
+ * which merges the ShareInfo's extras and then its extraArgs, and the report then adds its own keys
+ * on top. Nested JSON in extras or extraArgs is reported as JSON text and never fails a report.
  * Since this is a single object, a later setShareInfo changes the context for every report that
  * follows.
  */
@@ -14,7 +16,8 @@
 import com.bririlin.kmp.kmp_clouddrive.share.toStatValue
 import com.alrivik.business.stat.PageStatManager
 import com.alrivik.feature.clouddrive.CloudDriveStats
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import dh.ShareData
 import app.serialization.schema.ShareInfo
 import app.camera.contract.StatEvent
@@ -23,20 +26,35 @@
 object ShareStatsTracker {
 
     /**
-     * Stays null until setShareInfo runs, and each setShareInfo call replaces it.
+     * Stays null until setShareInfo runs, and each setShareInfo call replaces it. It becomes null
+     * again when setShareInfo gets null and there is no default page name, so that reports do not
+     * go out with the context of an earlier page.
      */
     private var currentShareInfo: ShareInfo? = null
 
     private fun buildParams(): MutableMap<String, String> {
         // With no ShareInfo set, the result is an empty mutable map.
         val shareInfo = currentShareInfo ?: return mutableMapOf()
-        // Each JSON value is flattened to its primitive content, so a string is stored without
-        // quotes. A value that is not a JSON primitive makes jsonPrimitive throw.
-        val map: MutableMap<String, String> = shareInfo.extras?.map { kv -> Pair(kv.key, kv.value.jsonPrimitive.content) }?.toMap()?.toMutableMap() ?: mutableMapOf()
+        val map = mutableMapOf<String, String>()
+        shareInfo.extras?.forEach { kv ->
+            map[kv.key] = kv.value.toParamValue()
+        }
         // extraArgs go in after extras, so on a shared key extraArgs win. For example, extras
         // {a:"x"} and extraArgs {a:"y"} give a=y.
-        map.putAll(shareInfo.extraArgs?.map { kv -> Pair(kv.key, kv.value.jsonPrimitive.content) }?.toMap() ?: mutableMapOf())
+        shareInfo.extraArgs?.forEach { kv ->
+            map[kv.key] = kv.value.toParamValue()
+        }
         return map
+    }
+
+    /**
+     * Turns one JSON value into the text of a single parameter. A primitive gives its content, so a
+     * string is stored without quotes and a JSON null as "null". An object or array gives its JSON
+     * text. For example, {"id":7} is stored as {"id":7}.
+     */
+    private fun JsonElement.toParamValue(): String = when (this) {
+        is JsonPrimitive -> content
+        else -> toString()
     }
 
     /**
@@ -90,20 +108,23 @@
     /**
      * 设置分享信息（含页面等）
      *
+     * With null, the ShareInfo is built from the page statistics. If they have no page name either,
+     * no ShareInfo is set and the reports that follow are skipped.
      */
     fun setShareInfo(shareInfo: ShareInfo?) {
-        if (shareInfo == null) {
-            // With no ShareInfo given, the page name and spm come from the page statistics for
-            // "default".
-            val pageName = PageStatManager.getInstance().getPageName2("default")
-            val spm = PageStatManager.getInstance().getSpm("default")
-            // When StrUtil.secondChar returns null for the spm, "share" is used instead.
-            val spmBtn = StrUtil.secondChar(spm) ?: "share"
-            // The !! throws if the page statistics return no page name.
-            currentShareInfo = ShareInfo(pageName!!, spmBtn)
-        } else {
-            currentShareInfo = shareInfo
-        }
+        currentShareInfo = shareInfo ?: defaultShareInfo()
+    }
+
+    /**
+     * Builds a ShareInfo from the page name and spm that the page statistics hold for "default".
+     * Returns null when there is no page name, because an event cannot be assigned to a page then.
+     */
+    private fun defaultShareInfo(): ShareInfo? {
+        val pageName = PageStatManager.getInstance().getPageName2("default") ?: return null
+        val spm = PageStatManager.getInstance().getSpm("default")
+        // When StrUtil.secondChar returns null for the spm, "share" is used instead.
+        val spmBtn = StrUtil.secondChar(spm) ?: "share"
+        return ShareInfo(pageName, spmBtn)
     }
 
     /**
